The code that reacts to a pack-state query and the code that reports the resolved pack path are harder to follow than they need to be. One checks the same null path twice in opposite directions. The other buries the Wi-Fi size decision three levels deep. I want both flattened so each outcome is easy to read, with exactly the same behaviour as today.

Two nearby methods carry the branching in question. In `initOnDemand` the path from `resolvePackPath` is tested with `path == null` to start `fetchPackStates`. Straight after, it is tested again with `path != null` to choose between `callback.onSuccess(path)` and `callback.onFailure(false)`. Both tests split on the same condition. A reader has to join them mentally to see that there are only two outcomes: success with the path, or a state query followed by a failure report. In `onPackTaskComplete` the one case that matters, WAITING_FOR_WIFI with a positive size, sits three levels deep. The status test wraps the size test, which wraps the megabyte comparison. Every other status quietly falls out through the closing braces.

For `initOnDemand` I am folding the two tests into one if/else. The success branch calls `onSuccess`. The null branch calls `fetchPackStates` and then `onFailure(false)`. That keeps the query ahead of the failure callback, as it is now. The method comment already says a missing path still reports `onFailure(false)` after starting a state query, so it stays accurate. For `onPackTaskComplete` I am using early returns inside the existing try block rather than one combined condition. `packSize` is a field that is assigned whenever the status is WAITING_FOR_WIFI, including when the size turns out to be zero or negative. Folding the size test into the status test would either skip that assignment or repeat the `totalBytesToDownload()` call. A guard after the assignment keeps the write exactly where it happens today. The returns stay inside the try, so an exception from `getResult()`, `showWifiConfirmationDialog` or `requestPackDownload` is still caught and logged the same way.

Edge cases to keep: a pack missing from the result map still becomes UNKNOWN through the existing ternary, so it returns before `packState` is dereferenced. The megabyte comparison keeps its integer division and its `>= 150` bound, and the comment explaining those numbers moves down with it. No public method, log text or callback order changes. The services that build a loader and later call `removePack` and `unregisterListener` see nothing different.

Some examples, the same before and after. If the status is WAITING_FOR_WIFI and `totalBytesToDownload()` is 157,286,400, then `packSize` becomes 157,286,400, 157,286,400 / 1,048,576 is 150, and the confirmation dialog is shown. At 157,286,399 bytes the quotient is 149, so `requestPackDownload` runs. At 0 bytes, `packSize` is set to 0 and nothing else happens. With status PENDING nothing happens at all. In `initOnDemand`, a resolved path of "/data/pack/assets" gives `onSuccess("/data/pack/assets")` and no state query. A null path gives one `fetchPackStates` call and then `onFailure(false)`.

A test with a mocked `AssetPackManager` should pin down these cases. It should check that a 150 MB waiting pack triggers a single `showConfirmationDialog` call, and that a 149 MB pack goes through `fetch`. A zero-size pack and a non-waiting status should touch neither. A missing pack entry should not throw. For `initOnDemand`, the test should check the callback order for both a null and a non-null pack location.

@@ -128,12 +128,10 @@
     private void initOnDemand() {
         System.out.println("initOnDemand called");
         String path = resolvePackPath(packName, "");
-        if (path == null) {
-            fetchPackStates(packName);
-        }
         if (path != null) {
             callback.onSuccess(path);
         } else {
+            fetchPackStates(packName);
             callback.onFailure(false);
         }
     }
@@ -148,18 +146,20 @@
             // A pack absent from the result counts as UNKNOWN, so packState is never dereferenced
             // when null.
             int status = packState != null ? packState.status() : AssetPackStatus.UNKNOWN;
-            if (status == AssetPackStatus.WAITING_FOR_WIFI) {
-                packSize = packState.totalBytesToDownload();
-                // Megabytes come from integer division. 157,286,400 bytes is 150 and shows the
-                // dialog, while 157,286,399 bytes is 149 and downloads directly.
-                if (packSize > 0) {
-                    // Packs of 150 MB or more ask the user for confirmation first
-                    if (packSize / (1024 * 1024) >= 150) {
-                        showWifiConfirmationDialog();
-                    } else {
-                        requestPackDownload();
-                    }
-                }
+            if (status != AssetPackStatus.WAITING_FOR_WIFI) {
+                return;
+            }
+            packSize = packState.totalBytesToDownload();
+            if (packSize <= 0) {
+                return;
+            }
+            // Megabytes come from integer division. 157,286,400 bytes is 150 and shows the
+            // dialog, while 157,286,399 bytes is 149 and downloads directly.
+            // Packs of 150 MB or more ask the user for confirmation first
+            if (packSize / (1024 * 1024) >= 150) {
+                showWifiConfirmationDialog();
+            } else {
+                requestPackDownload();
             }
         } catch (Exception e) {
             System.out.println("assetsPack " + e.getMessage());
